The kind 0 branch of the package broadcast receiver repeats the same work several times. The replaced and added cases each copy a reload followed by an if/else on the intent data whose two arms differ only in whether the package name is null. The removed case reads the intent data twice to get the same name. That makes the three actions hard to compare, and a future fix could easily reach one copy and miss another. Please simplify this handling so each piece of logic exists once. Every view model call, its arguments and their order must stay exactly as they are today.

In kind 0, onReceive switches on the hash of the action and confirms each candidate with equals. Three actions are handled. PACKAGE_REPLACED calls loadInitialData, fetches the intent data and then branches on whether it is null. Both arms declare a host local from this.target and call openApp(host.a_3, schemeSpecificPart2). One arm passes the encoded scheme-specific part and the other passes null. The only other difference is a stray break inside the non-null arm. It leaves the switch exactly as the break after the if would, so it has no effect of its own.

PACKAGE_ADDED is a copy of that block with one extra updateHomeApp(((w_2) this.target).a_3) call in each arm. PACKAGE_REMOVED calls intent.getData() once inline for loadAppDetails. It then calls it again into a uri local and rebuilds the same encoded scheme-specific part with another if/else, and finally replaces null with an empty string for PackageRemovedJob.

All of this is a single idea written out four times: the package name is the encoded scheme-specific part of the intent data, or null when there is no data. On top of that, "reload, then open with the host's a_3" is written out four times across the two cases. Two method-scoped locals, schemeSpecificPart and schemeSpecificPart2, exist only to carry these copies. A reader has to diff the arms by eye to see that they really are the same. Anyone changing, say, how the name is read would need to find all four places.

My plan is two small private helpers placed after the constructors. The first is a static method that takes the intent and returns data.getEncodedSchemeSpecificPart() or null. The comment that now sits inside the replaced branch explains that "package:com.example.app" yields "com.example.app" and that missing data yields null. That comment describes exactly this helper, so I move it to the helper's javadoc. The second is an instance method that takes the view model and the intent. It calls loadInitialData and then openApp with ((w_2) this.target).a_3 and the name from the first helper. It needs this.target, so it cannot be static.

I considered folding updateHomeApp into the second helper behind a flag. It is only needed for installs, and a boolean parameter would make the replaced case harder to read than it is now. So the added case calls the shared helper and then calls updateHomeApp itself, directly after. The comment above that case, which says an install does what a replacement does and then also calls updateHomeApp, stays accurate and now matches the shape of the code.

I also considered replacing the hash switch with a switch on the action string. That would touch the structure of every case and the comment about hash collisions, and it is not needed to remove the duplication. So the hashCode dispatch and its equals checks stay as they are, and that comment remains true.

Order of calls matters, because the view model may do stateful work. In the replaced case the current order is loadInitialData, then the data is read, then openApp. The helper keeps this order: loadInitialData, then getData inside the name helper, which is evaluated as an argument to openApp. Reading the intent data has no side effects on the view model, so even its relative position would not matter. I still keep it as it is.

In the added case the order today is loadInitialData, openApp, then updateHomeApp, with a_3 read fresh from this.target each time. After the change it is the helper call followed by updateHomeApp(((w_2) this.target).a_3). The sequence is the same, and a_3 is still read at the same points.

For the removed case I compute the name once into a local and pass it to loadAppDetails unchanged, null included. I then pass packageName != null ? packageName : "" to PackageRemovedJob. This keeps the existing split: loadAppDetails may still receive null, while the job always gets a non-null string. The comment explaining that split remains correct and stays where it is. Today getData is called twice, but on the same unchanged intent it returns the same Uri, so reading it once changes nothing observable. The guard on the REPLACING extra and the E_2.u call with V_2.k(mainScreenViewModel), N.b, 0 and the trailing 2 stay exactly as they are. Only the middle argument of the job's constructor changes its spelling.

Two examples. Take PACKAGE_REMOVED with data "package:com.example.app" and no REPLACING extra. Today loadAppDetails gets "com.example.app", schemeSpecificPart becomes "com.example.app", and the job is built with that string. After the change packageName is "com.example.app" and both calls get the same values. Now take PACKAGE_ADDED with no data. Today the else arm sets schemeSpecificPart2 to null, so the calls are loadInitialData, openApp(a_3, null) and updateHomeApp(a_3). After the change the name helper returns null, and the calls are the same three, in the same order, with the same arguments.

The edge cases are already covered by the unchanged surroundings. A null intent or a null action still leads to the plain return before the switch. A REMOVED broadcast flagged as replacing still does nothing. With the two locals gone from the top of case 0, every case declares what it needs inside its own block. Because the switch cases share one scope, I name the removed case's local packageName so it cannot clash with anything. The replaced and added cases no longer declare any locals of their own apart from the view model cast in the added case.

Nothing public changes. Both constructors keep their signatures, and the receiver is still built as new PackageChangeReceiver(viewModel, navHostController) for kind 0. The fields kind, viewModel and target keep their names and visibility. The new helpers are private. No imports change: Uri is still used by the name helper, and w_2 is still used by the casts.

A test should build a kind 0 receiver with a mocked MainScreenViewModel and a host whose a_3 is set. It should then check the call sequence for each action. For PACKAGE_REPLACED, with and without data, the sequence is loadInitialData then openApp(a_3, name or null). For PACKAGE_ADDED it is the same followed by updateHomeApp(a_3). For PACKAGE_REMOVED without the extra it is loadAppDetails(name or null), and the job should receive the name or an empty string. For PACKAGE_REMOVED with REPLACING set to true there should be no interaction at all. An action string that is unknown, or one whose hash collides with a handled case but does not match it, should also produce no calls.

@@ -46,12 +46,28 @@
         this.target = source;
     }
 
+    /**
+     * Returns the package name carried by the intent data. For data "package:com.example.app" the
+     * encoded scheme-specific part is "com.example.app"; without data, null is returned instead.
+     */
+    private static String packageNameOf(Intent intent) {
+        Uri data = intent.getData();
+        return data != null ? data.getEncodedSchemeSpecificPart() : null;
+    }
+
+    /**
+     * Reloads the launcher data, then calls openApp with the host's a_3 value and the package name
+     * from the intent data, which may be null.
+     */
+    private void reloadAndOpen(MainScreenViewModel mainScreenViewModel, Intent intent) {
+        mainScreenViewModel.loadInitialData();
+        mainScreenViewModel.openApp(((w_2) this.target).a_3, packageNameOf(intent));
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
             case 0:
-                String schemeSpecificPart;
-                String schemeSpecificPart2;
                 // A null intent or a null action ends here with no effect.
                 String action = intent != null ? intent.getAction() : null;
                 if (action != null) {
@@ -60,24 +76,9 @@
                     switch (action.hashCode()) {
                         case -810471698:
                             if (action.equals("android.intent.action.PACKAGE_REPLACED")) {
-                                MainScreenViewModel mainScreenViewModel = (MainScreenViewModel) this.viewModel;
                                 // A replaced package triggers a full reload before openApp is
                                 // called with the package name.
-                                mainScreenViewModel.loadInitialData();
-                                Uri data = intent.getData();
-                                if (data != null) {
-                                    // For data "package:com.example.app" the scheme-specific part
-                                    // is "com.example.app"; without data, null is passed on
-                                    // instead.
-                                    schemeSpecificPart2 = data.getEncodedSchemeSpecificPart();
-                                    w_2 host = (w_2) this.target;
-                                    mainScreenViewModel.openApp(host.a_3, schemeSpecificPart2);
-                                    break;
-                                } else {
-                                    schemeSpecificPart2 = null;
-                                    w_2 host = (w_2) this.target;
-                                    mainScreenViewModel.openApp(host.a_3, schemeSpecificPart2);
-                                }
+                                reloadAndOpen((MainScreenViewModel) this.viewModel, intent);
                             }
                             break;
                         case 525384130:
@@ -86,23 +87,14 @@
                             // handled above.
                             if (action.equals("android.intent.action.PACKAGE_REMOVED") && !intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
                                 MainScreenViewModel mainScreenViewModel = (MainScreenViewModel) this.viewModel;
-                                Uri data = intent.getData();
-                                mainScreenViewModel.loadAppDetails(data != null ? data.getEncodedSchemeSpecificPart() : null);
-                                Uri uri = intent.getData();
-                                if (uri != null) {
-                                    schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
-                                } else {
-                                    schemeSpecificPart = null;
-                                }
+                                String packageName = packageNameOf(intent);
+                                mainScreenViewModel.loadAppDetails(packageName);
                                 // PackageRemovedJob always receives a non-null name: a missing one
                                 // becomes an empty string, while loadAppDetails above still gets
                                 // null.
-                                if (schemeSpecificPart == null) {
-                                    schemeSpecificPart = "";
-                                }
                                 // The cleanup is wrapped in a PackageRemovedJob and handed to
                                 // E_2.u, together with a value taken from the view model and N.b.
-                                E_2.u(V_2.k(mainScreenViewModel), N.b, 0, new PackageRemovedJob(mainScreenViewModel, schemeSpecificPart, null), 2);
+                                E_2.u(V_2.k(mainScreenViewModel), N.b, 0, new PackageRemovedJob(mainScreenViewModel, packageName != null ? packageName : "", null), 2);
                             }
                             break;
                         case 1544582882:
@@ -110,20 +102,8 @@
                             // updateHomeApp with the host's a_3 value.
                             if (action.equals("android.intent.action.PACKAGE_ADDED")) {
                                 MainScreenViewModel mainScreenViewModel = (MainScreenViewModel) this.viewModel;
-                                mainScreenViewModel.loadInitialData();
-                                Uri data = intent.getData();
-                                if (data != null) {
-                                    schemeSpecificPart2 = data.getEncodedSchemeSpecificPart();
-                                    w_2 host = (w_2) this.target;
-                                    mainScreenViewModel.openApp(host.a_3, schemeSpecificPart2);
-                                    mainScreenViewModel.updateHomeApp(((w_2) this.target).a_3);
-                                    break;
-                                } else {
-                                    schemeSpecificPart2 = null;
-                                    w_2 host = (w_2) this.target;
-                                    mainScreenViewModel.openApp(host.a_3, schemeSpecificPart2);
-                                    mainScreenViewModel.updateHomeApp(((w_2) this.target).a_3);
-                                }
+                                reloadAndOpen(mainScreenViewModel, intent);
+                                mainScreenViewModel.updateHomeApp(((w_2) this.target).a_3);
                             }
                             break;
                     }
